For pens with dash caps, the dash offset does not follow the pattern once a dash is shorter than the pen is wide. An offset of exactly one whole pattern should draw the same dashes as offset 0, but it currently moves them, so stepping the offset makes the line jump. Negative offsets also reach the dash cutter as a negative phase.

Please make the offset count along the pattern the pen asks for: whole patterns have no effect, and negative offsets work like positive ones. Dash and gap lengths must stay unchanged, as must the dashes of pens whose offset is 0.

The phase starts as pen.getDashOffset() * pen.getWidth(), a distance along the pattern as the pen states it, scaled by the width. The array it is used with is a different one whenever the pen has a dash cap, because every dash has then been shortened and every gap widened by one width. The offset is therefore measured on one scale and applied on another, and that is only safe while the two scales agree.

They agree as long as every dash is longer than the width. What a dash loses its gap gains, so each dash and gap pair keeps its length and each dash starts where it did before. Width 2 with pattern {3, 1} scales to {6, 2} and adjusts to {4, 4}, both 8 long. An offset of 1 means phase 2 in either.

They stop agreeing at the clamp. A dash that would drop below a thousandth of the width is held at that minimum, while its gap still grows by the full width. Width 2 with {0.5, 1} scales to {1, 2}, which is 3 long, and adjusts to {0.002, 4}, which is 4.002 long. An offset of 1.5 is one whole pattern for the pen, yet the phase comes out as 3, roughly three quarters of the way through the adjusted pattern. The dashes land somewhere other than where offset 0 puts them, although the pen describes the same line.

The second gap is the sign. Nothing in the present phase calculation brings a negative offset into range: width 2 and offset -1 give -2. The closed figure branch adds a full pattern length before it takes off one width, which suggests to me that a phase at or above zero is what is wanted downstream. That addition covers its own subtraction only. With {3, 1}, caps and a closed figure, an offset of -5 gives -10 + 8 - 2 = -4. I have not confirmed how DashedPathConsumer treats a negative phase, so handing it one is best avoided.

One remedy would be to widen each gap only by what its dash really gave up, which keeps the two lengths equal. I decide against it. With {0.5, 1} at width 2 the gap would become 2.998 instead of 4, so the caps would sit closer together and could even overlap for tighter patterns. It would also change every capped pen with short dashes, including those with no offset at all. The lengths are a drawing decision already made; the offset is the part that is wrong.

So I translate the offset instead. I reduce it by the length of the scaled pattern, adding one length if the remainder is negative, and then walk the dash and gap pairs. Once I know which pair it falls in, I take the start of the same pair in the adjusted pattern and go the same fraction of the way into it. Pairs are the right unit because where nothing is clamped their lengths match, so the fraction reproduces the distance used today, up to float rounding. Walking single entries would instead shift pens that are correct now, since a dash and its shortened counterpart differ in length.

With {0.5, 1} at width 2 and a cap, offset 1.5 scales to 3, leaves a remainder of 0 and gives phase 0, the same as no offset. Offset 0.5 scales to 1, a third of the pair, and gives about 1.334 where the present calculation gives 1. Offset -0.5 gives -1 today; it becomes a remainder of 2 and a phase of about 2.668. Intermediate offsets on such pens do move a little, which is the intended difference: the movement is now spread evenly over the pair.

For {3, 1} at width 2 the open figure keeps phase 2 at offset 1. Offset 5 becomes 2 instead of 10, and offset -1 becomes 6 instead of -2; both pairs of values are a whole number of 8s apart, so the same dashes should result as long as the consumer treats the pattern as repeating, which it probably does. On a closed figure with caps the shift is still one adjusted length less one width, so offset 0 remains at 6, and offset -5 goes from -4 to 12, again a multiple of 8 away.

To translate, both patterns have to exist at once, and at present a single method scales and then overwrites the same array. I split it into one step that scales and evens out the entry count, and a second that copies the result and applies the cap adjustment. The length sum is needed in two places now, so it becomes a small helper. The opening comment says the phase is computed from the adjusted pattern alone, which will no longer be true, so it needs rewording as well.

Some corners need care. If the scaled pattern has no positive length, as with width 0, a remainder would be meaningless, so the offset passes through as it does now. A zero remainder returns the start of the current pair at once, which keeps offset 0 at phase 0 even when the first pair is itself empty. If rounding carries the remainder past the last pair, that is a full pattern, and the answer is 0. A flat cap has identical arrays, so only the reduction to one pattern has any effect there.

Outside this class little should be felt. StrokeOutliner calls createDashStroke with the pen, the path and a sink, and that signature stays, as does the order of the arguments given to DashedPathConsumer. The array handed over holds the same lengths as before; only the phase can differ.

A test should pin down that the phase for a short capped dash is equal at offsets 0, 1.5 and -1.5 with {0.5, 1}. It should also check that {3, 1} at offset 1 still yields 2 when open and 8 when closed with caps, and that no negative offset yields a negative phase. A mixed pattern is worth one case too: {3, 1, 0.5, 1} at width 2 and offset 4 must give 8, the start of the second pair in both patterns, while offset 4.75 gives about 10.001. Comparisons need a small float tolerance.

@@ -2,8 +2,10 @@
  * Turns a pen's dash settings into what a stroker needs: a DashedPathConsumer that cuts path
  * segments into dashes, and a DashCapRenderer for the dash ends. The pen's relative pattern is
  * scaled by the pen width. When the pen has dash caps, each dash is also shortened and each gap
- * widened by one width. The phase is computed from that adjusted pattern, so dashPattern must run
- * before computeDashPhase.
+ * widened by one width. A dash too short for that keeps a tiny length while its gap still grows by
+ * the full width, so the adjusted pattern can be longer than the scaled one. The pen's dash offset
+ * counts along the scaled pattern and is therefore translated to the matching place in the
+ * adjusted pattern before it is used as the phase.
  */
 package com.belvovio.viewer.internal.core.lib.runtime.graphics.dash;
 
@@ -33,28 +35,67 @@
 
         boolean closed = path.hasClosedFigure();
 
-        float[] dashPattern = dashPattern(pen);
-        float dashPhase = computeDashPhase(pen, closed, dashPattern);
+        float[] scaledPattern = scalePattern(pen);
+        float[] dashPattern = adjustForCaps(pen, scaledPattern);
+        float dashPhase = computeDashPhase(pen, closed, scaledPattern, dashPattern);
 
         return new DashedPathConsumer(dashPhase, dashPattern, sink);
     }
 
-    private static float computeDashPhase(Pen pen, boolean closed, float[] dashPattern) {
-        float dashPhase = pen.getDashOffset() * pen.getWidth();
+    private static float computeDashPhase(Pen pen, boolean closed, float[] scaledPattern,
+            float[] dashPattern) {
+        float scaledOffset = pen.getDashOffset() * pen.getWidth();
+        float dashPhase = translateOffset(scaledOffset, scaledPattern, dashPattern);
         // On a closed figure with caps, the phase is shifted by one full adjusted pattern length
         // less one width. Example: width 2 and pattern {3, 1} become {4, 4} with sum 8, so offset
         // 0 gives phase 0 + 8 - 2 = 6.
         if (pen.getDashCap() != 0 && closed) {
-            float sum = 0;
-            for (float f : dashPattern)
-                sum += f;
-
-            dashPhase = dashPhase + sum - pen.getWidth();
+            dashPhase = dashPhase + patternLength(dashPattern) - pen.getWidth();
         }
         return dashPhase;
     }
 
-    private static float[] dashPattern(Pen pen) {
+    /**
+     * Translates an offset along the scaled pattern into a phase along the adjusted pattern. Whole
+     * patterns are dropped, so the result is never negative. Within a dash and gap pair the offset
+     * keeps its relative place. Example: scaled {1, 2} and adjusted {0.002, 4} turn offset 3 into
+     * 0 and offset 1 into 4.002 / 3 = 1.334.
+     */
+    private static float translateOffset(float offset, float[] scaledPattern, float[] adjustedPattern) {
+        float scaledLength = patternLength(scaledPattern);
+        // a pattern without length has no places to translate between
+        if (!(scaledLength > 0))
+            return offset;
+
+        float remaining = offset % scaledLength;
+        if (remaining < 0)
+            remaining += scaledLength;
+
+        float phase = 0;
+        for (int i = 0; i < scaledPattern.length; i += 2) {
+            if (remaining == 0)
+                return phase;
+
+            float scaledPair = scaledPattern[i] + scaledPattern[i + 1];
+            float adjustedPair = adjustedPattern[i] + adjustedPattern[i + 1];
+            if (remaining < scaledPair)
+                return phase + remaining * (adjustedPair / scaledPair);
+
+            remaining -= scaledPair;
+            phase += adjustedPair;
+        }
+        // the offset covers the whole pattern, which is the same as none
+        return 0;
+    }
+
+    private static float patternLength(float[] pattern) {
+        float sum = 0;
+        for (float f : pattern)
+            sum += f;
+        return sum;
+    }
+
+    private static float[] scalePattern(Pen pen) {
         float width = pen.getWidth();
         float[] dashPattern = pen.getDashPattern();
 
@@ -70,21 +111,28 @@
         for (int i = 0; i < dashPattern.length; ++i)
             scaledBasePattern[i] = dashPattern[i] * width;
 
+        return scaledBasePattern;
+    }
+
+    private static float[] adjustForCaps(Pen pen, float[] scaledPattern) {
+        float width = pen.getWidth();
+        float[] adjustedPattern = scaledPattern.clone();
+
         // caps extend each dash, so dashes are shortened and gaps widened by the pen width
         if (pen.getDashCap() != 0)
-            for (int i = 0; i < scaledBasePattern.length; ++i)
+            for (int i = 0; i < adjustedPattern.length; ++i)
                 if (i % 2 == 0) {
                     // Even indices are dashes, and the clamp keeps each one at least a thousandth
                     // of the width. Example: width 2 and entry 0.5 give 1 - 2 = -1, clamped to
                     // 0.002.
-                    scaledBasePattern[i] -= width;
+                    adjustedPattern[i] -= width;
                     float minLength = width * 0.001f;
-                    scaledBasePattern[i] = Math.max(scaledBasePattern[i], minLength);
+                    adjustedPattern[i] = Math.max(adjustedPattern[i], minLength);
                 } else {
-                    scaledBasePattern[i] += width;
+                    adjustedPattern[i] += width;
                 }
 
-        return scaledBasePattern;
+        return adjustedPattern;
     }
 
     public static DashCapRenderer createDashCap(Pen pen, PaintLayers colors) {
